The wrapper can only print its unsigned value in decimal. Callers who need the same 64 bits as hexadecimal, binary or another base cannot get it from this class. Converting the raw value with the signed long helpers gives a minus sign for any value at or above 2^63. Printing should accept a radix the same way the platform's long formatting does, with digits above 9 in lowercase letters. It should give the true unsigned digits for every value. Plain decimal printing must stay exactly as it is today, because existing output and serialization probably depend on it.

Today toString has two paths, both hard-wired to base 10. Non-negative values go straight to Long.toString(v, 10). Negative values, which stand for numbers from 2^63 up to 2^64 - 1, go through a split. The value is shifted right by one so it fits a signed long, divided by a local `long radix = 10`, and doubled back. The remainder is then corrected into a single digit, and the quotient and that digit are printed and joined. The algorithm is written in terms of that local radix variable, yet nothing lets a caller pick another base. Every FocusTargets.checkRadix call and every Long.toString call passes a literal 10.

The missing piece is an overload, toString(int radix), that runs the same algorithm with a caller-chosen base. The existing toString() then becomes a thin delegation to toString(10). I prefer this over a separate hex-only helper because the split algorithm already works for any base from 2 to 36. Keeping one code path means decimal output cannot drift from the other bases. A static method taking a long would also work, but an instance method beside the existing one fits a wrapper whose job is to present its own bits.

The method needs a few changes. The radix check moves to the top and takes the parameter, so an out-of-range radix is probably rejected by FocusTargets.checkRadix before any arithmetic, the way it presumably rejects bad values today. That also drops the repeated checkRadix(10) calls, which only ever checked the same constant. The local `long radix = 10` goes away, since the parameter now has that name. The expressions `(v >>> 1) / radix`, `quotient * radix`, `remainder >= radix` and `remainder -= radix` stay as they are. They widen the int parameter to long, so they compute the same values they did with the long local. The two Long.toString calls in the negative branch take the radix too.

I check the algorithm for the extreme bases. For radix 2, the shifted value is at most Long.MAX_VALUE, so halving and doubling gives at most Long.MAX_VALUE - 1, and adding one to that still fits. For radix 36, the quotient for a negative v is at least about 2^63 / 36, so it is never zero and the output never starts with a stray "0". The product `quotient * radix` can wrap as a signed long, but the subtraction from v wraps the same way modulo 2^64. The true remainder lies in 0 to 2·radix - 1, so the single correction step brings it into 0 to radix - 1. That makes it exactly one digit, and the concatenation is correct in every base.

Take v = -1 with radix 16. Today there is no way to ask for this, and Long.toString(-1, 16) would give "-1". With the new method, v >>> 1 is 9223372036854775807. Dividing by 16 gives 576460752303423487, and doubling gives 1152921504606846974, which is 0x0FFFFFFFFFFFFFFE. Multiplying that by 16 and subtracting from v leaves 31. That is at least 16, so the remainder becomes 15 and the quotient becomes 0x0FFFFFFFFFFFFFFF. The printed result is fifteen f's followed by "f", sixteen in all, which is 2^64 - 1 in hexadecimal.

For decimal nothing changes. v = -1 still gives 18446744073709551615 through the same quotient 1844674407370955161 and remainder 5 that the inline comment describes. Non-negative values still go through Long.toString with base 10. I keep that comment and mark it as the radix-10 case. The leading comment about dividing by 10 becomes a remark about dividing by the radix, and the class header now says printing works in any radix.

Callers do not need to change. The array serializer's use of UnsignedLong.Companion is untouched, and toString() still returns the same text. Neither compareTo, equals nor hashCode is involved.

A test should pin down a few cases. Decimal output for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 must match today's strings. Hex for -1 should be sixteen f's, and hex for Long.MIN_VALUE should be "8000000000000000". Binary for -1 should be sixty-four ones. Radix 36 should agree with Long.toUnsignedString for a spread of negative values. A radix of 1 or 37 should be rejected by the radix check rather than producing output.

@@ -1,6 +1,6 @@
 /*
- * Wraps a long whose 64 bits are read as an unsigned number: comparison and printing follow
- * unsigned order, while equality and hashing use the raw bits.
+ * Wraps a long whose 64 bits are read as an unsigned number: comparison follows unsigned order
+ * and printing gives the unsigned value in any radix, while equality and hashing use the raw bits.
  */
 package com.jaldevel.internal;
 
@@ -40,17 +40,24 @@
 
     @Override
     public final String toString() {
+        return toString(10);
+    }
+
+    /**
+     * Returns the unsigned value written in the given radix, using lowercase letters for digits
+     * above 9 as Long.toString does. The radix is checked before anything is printed.
+     */
+    public final String toString(int radix) {
+        FocusTargets.checkRadix(radix);
         long v = this.value;
         if (v >= 0) {
-            FocusTargets.checkRadix(10);
-            String string = Long.toString(v, 10);
+            String string = Long.toString(v, radix);
             Intrinsics.checkNotNullExpressionValue("toString(...)", string);
             return string;
         }
-        // unsigned division by 10: halve first so the quotient fits in a signed long
-        long radix = 10;
+        // unsigned division by radix: halve first so the quotient fits in a signed long
         long quotient = (v >>> 1) / radix << 1;
-        // For v = -1: v >>> 1 is 9223372036854775807, and dividing by 10 then doubling gives
+        // For v = -1 in radix 10: v >>> 1 is 9223372036854775807, and dividing by 10 then doubling gives
         // 1844674407370955160. The remainder 15 is corrected to 5 and the quotient becomes
         // 1844674407370955161, printed as 18446744073709551615. The corrected remainder always
         // lies in 0..9, so concatenating the two strings gives the exact result.
@@ -59,11 +66,9 @@
             remainder -= radix;
             quotient += 1L;
         }
-        FocusTargets.checkRadix(10);
-        String string = Long.toString(quotient, 10);
+        String string = Long.toString(quotient, radix);
         Intrinsics.checkNotNullExpressionValue("toString(...)", string);
-        FocusTargets.checkRadix(10);
-        String string2 = Long.toString(remainder, 10);
+        String string2 = Long.toString(remainder, radix);
         Intrinsics.checkNotNullExpressionValue("toString(...)", string2);
         return string.concat(string2);
     }
